A card type carries flags saying which card fields the user must fill in and which the user may change, but nothing in it applies them. Each caller has to combine the mandatory and editable flags itself, so forms can easily disagree about whether a card is acceptable. A card type should tell, field by field, whether input is accepted, and which fields of a new or changed card are missing or may not be changed. A mandatory field that is still empty must accept its first value even when it is not editable. Stored and transferred data must stay as they are.

BssCardType describes what a card of this kind looks like, and part of that description is a set of Boolean flags about user input. nameEditable and barcodeTypeEditable stand alone, while the images, the barcode number and the card number each have a mandatory flag and an editable flag. The class only holds these values. Its one operation on a card, generateNewCard, binds the card to the type and copies barcodeType, and it consults no flag.

That leaves the meaning of the flags to whoever reads them. A form that creates a card and a form that edits one both have to combine the same pairs, and each has to decide alone what an empty string counts as or what happens when a field is mandatory but not editable. Since BssCard keeps a reference to its BssCardType, the type is always within reach when a card is checked, so the type is the natural place for that decision.

I want one small description per field that joins its two flags. The pairs are spread over the class, because the front image and back image flags do not sit next to each other. I therefore put a computed property beside the last flag of each pair, such as frontImageRule after frontImageMandatory. Someone who adds or renames a flag then finds its rule right there. The name and the barcode type have no mandatory flag, so their rules pass false for it explicitly.

These properties must not reach the JSON or the CardType table. Each has only a getter and no backing field. By default Gson works on fields, and ORMLite picks up fields carrying DatabaseField, so neither has anything new to store. Java serialization also writes fields only, so instances serialized earlier stay readable under the unchanged serialVersionUID. Caching the rules in a field would lose this advantage, and it would go stale when a flag is assigned later.

The difficult combination is mandatory together with not editable. Taken literally, the card needs a value that the user may not enter, so it could never become complete. The sensible reading is that the first value is accepted and is fixed from then on. acceptsInput states this directly: a field is open when its rule is editable, or when it is mandatory and its current value is empty. A form can ask this before it enables an input, and the check afterwards uses the same function, so the two answers cannot drift apart.

For the check itself I considered passing a BssCard. That would tie the rules to how a card stores its images and numbers, and an edit needs the old and the new state at once, which a single card object that is modified in place cannot provide. A map from field to value avoids both problems. It also lets a form pass only what the user touched, so a key that is absent means the current value stays, while a key with an empty value means the user cleared the field.

checkCardChange walks over all fields, takes the value before and after, and reports at most one problem per field. MISSING comes first, for a mandatory field that ends up empty. LOCKED follows, for a value that differs from the old one although the field accepts no input. When someone clears a mandatory field that is also locked, both would apply. I prefer MISSING there, because it states what the card lacks.

Take a type with barcodeNumberMandatory true, barcodeNumberEditable false and nameEditable true, and a new card with the name "Gym" and a barcode number of two spaces. Today the type offers only the three flags, and a caller that tests merely for null accepts the spaces. With the new check the blank text counts as empty, so the result holds BARCODE_NUMBER with MISSING and nothing else. With the barcode number "4001" the result is empty, because a first value is allowed for a mandatory field.

Now suppose that this card exists with "4001" and the user enters "4002". The old value is filled and the field is not editable, so the result is LOCKED for BARCODE_NUMBER. If the user changes only the name, the barcode number is absent from the input, counts as unchanged, and the result is empty. If the input holds "" for the barcode number, the result is MISSING.

A new card differs from an edited one in one respect only: generateNewCard already gives it the barcode type of this type. checkNewCard therefore uses that value as the current state and hands everything else to checkCardChange. If barcodeTypeEditable is false, repeating the preset type is fine and choosing another one is LOCKED. A separate implementation for new cards would duplicate the whole loop for this single starting value.

This also means that a new card reports LOCKED when a field that is neither mandatory nor editable is filled in. Flags that are absent from the JSON default to false, so a sparsely described type accepts very little. That follows from the existing defaults, and I do not want to reinterpret them here. Forms should leave untouched fields out of the map rather than send a displayed default as if the user had entered it.

Values are compared with equals, which suits text and enum constants. For images, the caller has to pass something that identifies the picture, for example its URL, because I do not want to assume how BssImage compares two instances. The comment on checkCardChange says so. Only text gets special treatment for emptiness: a blank CharSequence counts as null, and any other non-null value counts as filled.

The result is an EnumMap, so the problems come out in the declaration order of the field enum and a form can focus the first one. EnumMap needs its own import, as ArrayList already has one. The field enum, the problem enum and the rule class are nested in BssCardType, since they have no meaning without it. Nested Kotlin classes carry no reference to an outer instance, so holding a rule does not keep the card type alive. Nothing existing changes its name or behaviour, so code that builds a BssCardType from the older card type classes is unaffected. The file comment gains a sentence about the new role.

Tests should cover all four combinations of mandatory and editable, each with an empty and a filled current value, because acceptsInput rests on exactly those inputs. Further cases should separate an absent key from an empty value, treat null and blank text as equal, and confirm that MISSING wins when a locked mandatory field is cleared. For new cards, one case should repeat the preset barcode type and another should replace it. A Gson round trip that shows no additional keys would protect the transferred format.

@@ -4,8 +4,10 @@
  * color scheme, tags and the security extension description each go through a custom persister
  * into a single column. Retailer hints are stored as a foreign row, which ORMLite refreshes
  * whenever a card type is read. Every Boolean flag defaults to false when absent. generateNewCard
- * builds a card bound to this type, and the remaining helpers read image URLs and retailer facts
- * with null-safe fallbacks.
+ * builds a card bound to this type. The mandatory and editable flags are joined into one input rule
+ * per card field, and checkNewCard and checkCardChange apply these rules to what a user entered.
+ * The rules are computed from the flags on every read and are neither stored nor sent. The
+ * remaining helpers read image URLs and retailer facts with null-safe fallbacks.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumMap
 
 @DatabaseTable(tableName = "CardType")
 class BssCardType : BssJsonEntity(), Serializable {
@@ -70,6 +73,12 @@
     @DatabaseField(columnName = "nameEditable")
     var nameEditable: Boolean = false
 
+    /**
+     * No flag makes the name mandatory, so an empty name is never reported as missing.
+     */
+    val nameRule: InputRule
+        get() = InputRule(mandatory = false, editable = nameEditable)
+
     @get:JvmName("isBackImageEditable")
     @SerializedName("backImageEditable")
     @DatabaseField(columnName = "backImageEditable")
@@ -85,6 +94,12 @@
     @DatabaseField(columnName = "barcodeTypeEditable")
     var barcodeTypeEditable: Boolean = false
 
+    /**
+     * No flag makes the barcode type mandatory; a new card starts with the barcodeType below.
+     */
+    val barcodeTypeRule: InputRule
+        get() = InputRule(mandatory = false, editable = barcodeTypeEditable)
+
     @SerializedName("barcodeType")
     @DatabaseField(columnName = "barcodeType")
     var barcodeType: BssBarcodeTypeEnum? = null
@@ -98,11 +113,23 @@
     @DatabaseField(columnName = "frontImageMandatory")
     var frontImageMandatory: Boolean = false
 
+    /**
+     * Concerns the front image of the card, not the frontImage of this type.
+     */
+    val frontImageRule: InputRule
+        get() = InputRule(mandatory = frontImageMandatory, editable = frontImageEditable)
+
     @get:JvmName("isBackImageMandatory")
     @SerializedName("backImageMandatory")
     @DatabaseField(columnName = "backImageMandatory")
     var backImageMandatory: Boolean = false
 
+    /**
+     * Concerns the back image of the card, not the backImage of this type.
+     */
+    val backImageRule: InputRule
+        get() = InputRule(mandatory = backImageMandatory, editable = backImageEditable)
+
     @get:JvmName("isBarcodeNumberMandatory")
     @SerializedName("barcodeNumberMandatory")
     @DatabaseField(columnName = "barcodeNumberMandatory")
@@ -113,6 +140,12 @@
     @DatabaseField(columnName = "barcodeNumberEditable")
     var barcodeNumberEditable: Boolean = false
 
+    /**
+     * Covers the number only; the barcode type has a rule of its own.
+     */
+    val barcodeNumberRule: InputRule
+        get() = InputRule(mandatory = barcodeNumberMandatory, editable = barcodeNumberEditable)
+
     @get:JvmName("isHasBonusProgram")
     @SerializedName("hasBonusProgram")
     @DatabaseField(columnName = "hasBonusProgram")
@@ -139,6 +172,12 @@
     @SerializedName("cardNumberEditable")
     @DatabaseField(columnName = "cardNumberEditable")
     var cardNumberEditable: Boolean = false
+
+    /**
+     * Independent of cardNumberVisibility, which has no influence on the input checks.
+     */
+    val cardNumberRule: InputRule
+        get() = InputRule(mandatory = cardNumberMandatory, editable = cardNumberEditable)
 
     @SerializedName("cardNumberVisibility")
     @DatabaseField(columnName = "cardNumberVisibility")
@@ -203,6 +242,69 @@
     }
 
     /**
+     * Same rules as the properties beside the flags, for callers that walk over all fields.
+     */
+    fun getInputRule(field: InputField): InputRule = when (field) {
+        InputField.NAME -> nameRule
+        InputField.FRONT_IMAGE -> frontImageRule
+        InputField.BACK_IMAGE -> backImageRule
+        InputField.BARCODE_TYPE -> barcodeTypeRule
+        InputField.BARCODE_NUMBER -> barcodeNumberRule
+        InputField.CARD_NUMBER -> cardNumberRule
+    }
+
+    /**
+     * Tells whether the user may enter a value for a field that currently holds currentValue.
+     */
+    fun acceptsInput(field: InputField, currentValue: Any?): Boolean {
+        val rule = getInputRule(field)
+        // A mandatory field takes its first value even when it is not editable, because the card
+        // could never be completed otherwise.
+        return rule.editable || (rule.mandatory && filledOrNull(currentValue) == null)
+    }
+
+    /**
+     * Checks the input for a card that does not exist yet. Such a card starts empty except for the
+     * barcode type, which generateNewCard copies from this type.
+     */
+    fun checkNewCard(input: Map<InputField, Any?>): Map<InputField, InputProblem> =
+        checkCardChange(mapOf(InputField.BARCODE_TYPE to barcodeType), input)
+
+    /**
+     * Checks the input for a card that holds the current values. The result has one entry per
+     * rejected field, in the order of InputField, and is empty when the card is acceptable.
+     *
+     * Values are compared with equals, so images should be passed as something that identifies the
+     * picture, such as its URL.
+     */
+    fun checkCardChange(
+        current: Map<InputField, Any?>,
+        input: Map<InputField, Any?>
+    ): Map<InputField, InputProblem> {
+        val problems = EnumMap<InputField, InputProblem>(InputField::class.java)
+        for (field in InputField.values()) {
+            val before = filledOrNull(current[field])
+            // A field that is absent from the input was not touched, an empty value clears it.
+            val after = if (field in input) filledOrNull(input[field]) else before
+            val problem = when {
+                after == null && getInputRule(field).mandatory -> InputProblem.MISSING
+                after != before && !acceptsInput(field, before) -> InputProblem.LOCKED
+                else -> null
+            }
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Blank text counts as no value at all.
+     */
+    private fun filledOrNull(value: Any?): Any? =
+        if (value is CharSequence && value.isBlank()) null else value
+
+    /**
      * Yields null when there is no back image or when the image has no large URL.
      */
     fun getBackImageUrl(): String? {
@@ -222,4 +324,41 @@
     fun hasRetailerContact(): Boolean = retailerHints?.hasContact ?: false
 
     fun hasRetailerStores(): Boolean = retailerHints?.hasStores ?: false
+
+    /**
+     * The card fields whose input is governed by the flags of a card type.
+     */
+    enum class InputField {
+        NAME,
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        BARCODE_TYPE,
+        BARCODE_NUMBER,
+        CARD_NUMBER
+    }
+
+    /**
+     * Why the input for a field is rejected.
+     */
+    enum class InputProblem {
+        /**
+         * The field is mandatory and would be empty. Takes precedence over LOCKED.
+         */
+        MISSING,
+
+        /**
+         * The value would change although the field accepts no input.
+         */
+        LOCKED
+    }
+
+    /**
+     * The flags of one card field, as they were when the rule was read.
+     */
+    class InputRule(
+        @get:JvmName("isMandatory")
+        val mandatory: Boolean,
+        @get:JvmName("isEditable")
+        val editable: Boolean
+    )
 }
